The post-processing grouping returns every flagged exam of the same order, date and modality, whatever its post-processing state. Code that only wants exams in certain states, for example those not yet taken up, has to sort the rest out itself. Let whoever creates the fetcher limit it to chosen post-processing states, with state 0 also covering exams that have no post-processing data. A fetcher created without any states must return what it does today.

The fetcher groups exams by order, scheduled date and modality, and its conditions end with an exam status of 3, 5 or 7 and `is_need_postproces = 1`. The status it returns is something else: it comes from the post-processing data and defaults to '0'. So every result carries a post-processing state, yet nothing in the conditions looks at it, and a caller interested in some states gets the whole group and must discard rows itself.

The states belong to the instance, not to `getSameOrderExams`. That method is an `@Override`, so another parameter would have to go through the interface and probably through other fetchers that have no use for it. A constructor taking `int` values keeps the choice with whoever creates the fetcher. The factory creates it with no arguments, so I keep an explicit no-argument constructor. A varargs constructor alone would satisfy that call in source, but the explicit one also keeps a real no-argument constructor in the class for anything that looks it up at run time.

The tempting shortcut is to narrow the existing `ExamSatus IN ('3','5','7')` condition, but that tests the exam's own status and not the post-processing state, so it would filter on the wrong thing. The new condition has to name `post_processing_info.state` directly and apply the same '0' default as the returned status. Without that default, an exam with no post-processing data would have a NULL state and drop out even when state 0 is asked for, although it would be reported as '0'. Filtering the returned list in Java is possible too, but it would fetch rows only to throw them away and would rely on how the result object exposes the state.

With no states, the filter text is the empty string, so the query still runs from `is_need_postproces = 1` straight into `ORDER BY ExamID`, character for character as now. With states 0 and 2, the added text is `AND IFNULL(post_processing_info.state, '0') IN ('0','2')`. Take a group of three flagged exams, one with no post-processing data, one in state 1 and one in state 2. Today all three come back, with statuses '0', '1' and '2'. A fetcher limited to 0 and 2 returns the first and the third, still ordered by `ExamID`.

One consequence deserves care: the limit applies to every exam in the group, including the one whose id is passed in. If that exam is in state 1 and the fetcher is limited to 0, its siblings in state 0 are returned and it is not. I think that is the honest reading of a state limit, since the flag and status conditions already treat the passed exam like any other. An empty array means no limit, because an empty `IN ()` would not be valid SQL.

The filter text depends only on the constructor arguments, so I build it once there and keep it in a final field. The class comment describes which exams are kept, so it needs a sentence on the optional limit. A test should pin down that the no-argument fetcher yields the same exams as before, that state 0 includes an exam without post-processing data, that several states combine, and that the passed exam is left out when its own state is not among them.

@@ -2,7 +2,8 @@
  * Groups exams for post-processing by the given exam's order, scheduled exam date and modality.
  * Only exams with status 3, 5 or 7 that are flagged as needing post-processing are kept, sorted by
  * ExamID. The returned status, owner and lock come from the post-processing data and default to
- * '0' or 0.
+ * '0' or 0. An instance can also be limited to certain post-processing states; exams without
+ * post-processing data then count as state 0.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.order;
 
@@ -16,6 +17,34 @@
 public class ImplPostProcessSameOrderIDModalityIDExamFetcher implements IOrderExamFetcher{
 
 	private CommonDistributeDAO commonDistributeTM = new CommonDistributeDAO();
+
+	// Extra condition for the WHERE clause, empty when every post-processing state is accepted.
+	private final String postProcessStateFilter;
+
+	/** Accepts exams in any post-processing state. */
+	public ImplPostProcessSameOrderIDModalityIDExamFetcher() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Accepts only exams in one of the given post-processing states, or in any state if none is
+	 * given. The limit also applies to the exam whose ID is passed to getSameOrderExams.
+	 */
+	public ImplPostProcessSameOrderIDModalityIDExamFetcher(int... postProcessStates) {
+		this.postProcessStateFilter = buildPostProcessStateFilter(postProcessStates);
+	}
+
+	private static String buildPostProcessStateFilter(int[] states) {
+		if (states.length == 0) {
+			return "";
+		}
+		// Same default as the returned status, so that state 0 finds exams without a row.
+		StringBuilder filter = new StringBuilder("   AND IFNULL(post_processing_info.state, '0') IN (");
+		for (int i = 0; i < states.length; i++) {
+			filter.append(i == 0 ? "'" : ",'").append(states[i]).append("'");
+		}
+		return filter.append(") ").toString();
+	}
 
 	@Override
 	public List<DistributeExamInfo> getSameOrderExams(Connection con, String examId) throws SQLException {
@@ -46,6 +75,7 @@
 				+ examId + ") " + "   AND ExamSatus IN ('" + 3 + "','"
 				+ 5 + "','" + 7 + "')"
 				+ "   AND exam_attach_info.is_need_postproces = 1 "
+				+ postProcessStateFilter
 				+ "  ORDER BY ExamID ";
 		
 		return commonDistributeTM.getExamInfo(exam_query, false);
